When devices are deleted while the project has no custom tree file system available yet, their ids are discarded. Nothing passes them on later, so the custom device tree can keep entries for devices that no longer exist.

Such deletions should be remembered per project for the session. They should reach the tree together with the next change or delete event, or when the device list becomes ready, once the tree file system is there. A device that is added again, or reported as changed and not deleted, must not be removed by an older deletion. Projects whose tree is available should see no difference.

Both devicesChanged and devicesDeleted follow the same pattern. They look up ICustomTreeFileSystem in the project lookup, and only if the result is not null do they collect the deleted ids and call sync with them. When the lookup returns null, the method ends and the ids are gone. The comment in devicesChanged says so openly: the event is ignored.

That would be harmless if the hook were told about the same deletion again, but a delete event describes something that has just happened, and a later event probably does not repeat it. The header comment does mention a full sync when the device list is ready, but that one depends on a system property and on a marker in the database, and it runs only once. It cannot be relied on to repair a deletion missed in an ordinary session.

Take a concrete case. Devices 4 and 9 are deleted while the lookup holds no tree file system. Later the tree file system is present and a change event arrives with device 3 flagged as deleted and device 5 merely edited. Under the present lines the first event does nothing and the second calls sync with {3}, so 4 and 9 are never passed on. With the new lines the first event stores 4 and 9, and the second calls sync with {3, 4, 9}.

So the hook needs a small memory. Its constructor takes one Project and HELPER is keyed by Project, so an instance field is already the right scope: a plain set of device ids that belongs to one project. Ids are enough, since an id set is all that sync receives from these methods, and keeping whole DeviceInformation objects would hold on to more than is needed.

The two event methods now share one path, syncDeletedDevices. It looks up the tree file system, adds the new ids to the kept ones, and either stops there if the lookup gave null or takes everything out and hands it to sync. When nothing has been kept, the set passed is exactly the set of ids from the event. A delete event for device 7 with the tree present gives sync({7}) before and after. A change event without any flagged entry still leads to sync with an empty set, as it does today; I leave that alone because the implementation may attach some meaning to the call.

Remembering a deletion brings a danger that dropping it never had: it can become outdated. If device 4 is deleted while the tree is missing and then a device with id 4 is added, replaying the old deletion would remove a valid entry. Whether ids are really reused or deletions undone is something I would still have to check elsewhere, but the guard is cheap. devicesAdded, which is empty now, forgets kept deletions for the ids it receives. It still starts no sync.

devicesChanged needs the same care, because each entry there carries isDeleted. An entry that is not flagged is evidence that the device exists, so its id leaves the kept set. I do this before collecting the flagged ids. Should one change set contain both a flagged and an unflagged entry for the same id, the id is still handed to sync, which matches what the present filter yields for such a set.

The list-ready event is the natural moment to catch up even if no further device event follows. At the end of deviceListReady I call syncPendingDeletions, which does something only if ids are kept. With 4 and 9 kept and the tree now present, this gives sync({4, 9}); at present that point in the method does nothing for them. If the tree is still missing, syncDeletedDevices puts nothing new in and keeps what is there for the next event. I place the call after the existing try block so that it also runs when reading the marker ends in a StorageException, and so that the marker handling stays untouched. If the full sync has just run, the extra call by id is probably redundant but harmless.

An alternative would be to react to the lookup itself and deliver as soon as an ICustomTreeFileSystem shows up. That would be quicker, but it adds a listener with its own lifetime and would call sync from whatever thread alters the lookup. Another would be to answer a missed deletion with sync(Optional.empty()) later. That is a far wider operation, and the header comment shows it is deliberately kept behind a property, so I do not want to trigger it through a side door.

I also considered keeping ids when sync itself throws. I decide against it: if one id made sync fail every time, it would travel with every later event and could block deletions that work today. The ids therefore leave the set when they are handed over, and an exception from sync reaches the caller as it does now. The memory covers only the missing tree file system.

On threads, I do not know that these events always come from the same one, so access to the set is guarded by synchronizing on it. Adding the new ids, copying the set and clearing it happen in one block, so no id is delivered twice or lost between the steps. The lookup and the sync call stay outside the lock, because both run foreign code and holding a lock across them would invite a deadlock. If a tree appears just after the lookup returned null, the ids simply wait for the next event.

The kept ids live in memory only. Closing the application before the tree appears still loses them. Storing them in the project database would add a new entry to saved data, which seems too much for a gap that is probably short. The set holds nothing but integers and empties at the first successful lookup, so its size is no worry.

A test should use a project whose lookup can gain a recording ICustomTreeFileSystem later. It should pin down that deletions of 4 and 9 without a tree arrive as {3, 4, 9} with the next change event, and that a further event does not carry them again. It should check that list-ready alone delivers {4, 9}, that adding 4 or changing it without the flag leaves only {9}, and that list-ready with nothing kept and the full sync off makes no call. Finally, with the tree present from the start, each event should pass only its own ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps each project's custom device tree in step with device-list events, using one hook instance
  * per project obtained through HELPER. Delete events pass all their device ids to the tree file
- * system's sync. Change events pass only the ids of entries flagged as deleted. Additions are
- * ignored. When the device list is ready, a one-time full sync with no id set runs, but only if a
+ * system's sync. Change events pass only the ids of entries flagged as deleted. While the project
+ * has no tree file system, deleted ids are kept in memory for the next change, delete or list-ready
+ * event; a kept id is forgotten when its device is added or reported as not deleted. Additions
+ * start no sync. When the device list is ready, a one-time full sync with no id set runs, but only if a
  * system property enables it and a marker in the project database shows it has not run yet.
  */
 package de.telranix.pasw.project.customtrees.filesystem.impl;
@@ -18,6 +20,7 @@
 import de.telranix.pasw.project.customtrees.filesystem.ICustomTreeFileSystem;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,6 +49,11 @@
 
     private static final One2OneInstanceHelper<Project, CustomTreeFileSystemSyncHook> HELPER = new One2OneInstanceHelper<>();
     private final Project m_Project;
+    /**
+     * Ids of deleted devices that could not be passed on yet because the project lookup had no
+     * custom tree file system. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> m_PendingDeletions = new HashSet<>();
 
     private CustomTreeFileSystemSyncHook(Project p) {
         m_Project = p;
@@ -62,29 +70,66 @@
 
     @Override
     public void devicesAdded(Set<DeviceInformation> addedList) {
-
+        // A device that exists again must not be removed by an older deletion.
+        Set<Integer> addedDevices = addedList.stream().map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
+        forgetPendingDeletions(addedDevices);
     }
 
     @Override
     public void devicesChanged(Set<DeviceInformation> changedList) {
-        // If the project lookup has no custom tree file system, the event is ignored.
-        ICustomTreeFileSystem customTreeFs = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
-        if (customTreeFs != null) {
-            // For example, changes for device 3 (flagged deleted) and device 5 (edited) lead to
-            // sync with {3}; when no entry is flagged, sync still runs with an empty set.
-            Set<Integer> deletedDevices = changedList.stream().filter(dev -> dev.isDeleted()).map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
-            customTreeFs.sync(Optional.of(deletedDevices));
-        }
+        // An entry without the flag shows that its device exists, so a kept deletion is outdated.
+        Set<Integer> existingDevices = changedList.stream().filter(dev -> !dev.isDeleted()).map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
+        forgetPendingDeletions(existingDevices);
+        // For example, changes for device 3 (flagged deleted) and device 5 (edited) lead to
+        // sync with {3} plus any kept ids; when no entry is flagged and no id is kept, sync
+        // still runs with an empty set.
+        Set<Integer> deletedDevices = changedList.stream().filter(dev -> dev.isDeleted()).map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
+        syncDeletedDevices(deletedDevices);
     }
 
     @Override
     public void devicesDeleted(Set<DeviceInformation> deletedList) {
         Logger.getLogger(CustomTreeFileSystemSyncHook.class.getName()).log(Level.INFO, "Device del triggered");
+        // Every listed device counts as deleted; no flag is checked here.
+        Set<Integer> deletedDevices = deletedList.stream().map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
+        syncDeletedDevices(deletedDevices);
+    }
+
+    /**
+     * Passes the given ids and all kept ids to the custom tree file system. If the project lookup
+     * has none, the ids are kept for a later event instead.
+     */
+    private void syncDeletedDevices(Set<Integer> deletedDevices) {
         ICustomTreeFileSystem customTreeFs = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
-        if (customTreeFs != null) {
-            // Every listed device counts as deleted; no flag is checked here.
-            Set<Integer> deletedDevices = deletedList.stream().map(DeviceInformation::getDeviceId).collect(Collectors.toSet());
-            customTreeFs.sync(Optional.of(deletedDevices));
+        Set<Integer> devicesToSync;
+        synchronized (m_PendingDeletions) {
+            m_PendingDeletions.addAll(deletedDevices);
+            if (customTreeFs == null) {
+                return;
+            }
+            devicesToSync = new HashSet<>(m_PendingDeletions);
+            m_PendingDeletions.clear();
+        }
+        // The lock is released before sync, which runs code outside this class.
+        customTreeFs.sync(Optional.of(devicesToSync));
+    }
+
+    /**
+     * Passes on the kept ids; does nothing if there are none.
+     */
+    private void syncPendingDeletions() {
+        boolean hasPending;
+        synchronized (m_PendingDeletions) {
+            hasPending = !m_PendingDeletions.isEmpty();
+        }
+        if (hasPending) {
+            syncDeletedDevices(new HashSet<>());
+        }
+    }
+
+    private void forgetPendingDeletions(Set<Integer> existingDevices) {
+        synchronized (m_PendingDeletions) {
+            m_PendingDeletions.removeAll(existingDevices);
         }
     }
 
@@ -132,5 +177,7 @@
         } catch (StorageException ex) {
             Logger.getLogger(CustomTreeFileSystemSyncHook.class.getName()).log(Level.WARNING, "Could not get database marker if already having auto synced Custom Device Tree FileSystem", ex);
         }
+        // Independent of the full sync, which is usually disabled or already done.
+        syncPendingDeletions();
     }
 }
